The student photo helpers always decide between the production and homologation endpoints from the single configured production flag. A job that imports photos for one institution, with that institution's own credentials, cannot point at the homologation endpoint while another keeps using production. The only way to switch is to change the shared configuration, which affects every other caller. Callers that pass credentials should also be able to say which endpoint they want for that call. The manual check should accept the same choice. Existing calls must keep their current behaviour.

Today every public helper ends up in getCGDPhotoService(userName, password). That method builds a fresh proxy, reads CGDISConfigurations.getInstance().getProdutionModePhotoService() and, depending on that boolean, puts either the production or the homologation student photo URL into the request context. The credentials can already come from the caller, but the endpoint cannot. It is fixed by a global setting that the caller has no say in.

That is awkward for the photo import job. It already calls getAllStudents(userName, password) and getPhoto(memberNumber, userName, password) with per-institution credentials. Institutions are probably set up against homologation first and moved to production later. With the current code, trying one institution's credentials on homologation means flipping the configuration flag, and that flips it for every other caller in the same process. The per-call credential overloads are half of a per-call target. The endpoint choice is the missing other half.

The smallest coherent fix is to turn the endpoint decision into a parameter of the proxy factory. I introduce a three-argument private getCGDPhotoService(userName, password, productionMode) that does everything the current method does, except that the if tests productionMode instead of reading the configuration. The existing two-argument factory becomes a thin wrapper that passes the configured flag, read through a small private isProductionMode() helper. Because that helper reads CGDISConfigurations on each call, the wrapper keeps the present behaviour of consulting the configuration every time a proxy is built. The comment above the if currently says the production flag is read on each call. Once the if tests a parameter that is no longer true, so the comment has to say that the caller's flag decides and that the configured flag only applies through the overloads without it.

On the public side I add getAllStudents(userName, password, productionMode) and getPhoto(memberNumber, userName, password, productionMode). They go next to the credential overloads they extend, and each carries a short Javadoc explaining that true means the production URL and false the homologation URL, regardless of configuration. I deliberately do not add an environment-only overload without credentials. Its signature getAllStudents(boolean) would be easy to confuse, and the configured credentials probably only make sense for the configured environment anyway.

I also considered passing a raw URL instead of a boolean. The code suggests against it: both URLs already live in CGDISConfigurations, and the point is to choose between the two known endpoints, not to let callers invent new ones. A boolean keeps the URL management where it is and matches the existing flag's meaning one to one. An enum would be more self-describing, but it would be a new type for a two-way choice that the configuration itself models as a boolean.

The manual check in main gets the same capability. It takes an optional first argument, parsed with Boolean.parseBoolean, and builds the proxy through the three-argument factory with the configured user and password. When args is empty it falls back to isProductionMode(), so the existing test that calls main(new String[0]) hits exactly the endpoint it hits today and still prints whether the member list is empty. I update the main Javadoc to describe the argument.

Some examples. The import job calls getAllStudents("ies1", "pw") with the configuration flag set to true. Today that targets getProdutionModeStudentPhotoURL(), and it still does afterwards, because the two-argument path resolves the same flag. A new call getAllStudents("ies1", "pw", false) with the same configuration targets getHomologationModeStudentPhotoURL(), which today cannot be done without changing the configuration. For main, running with no arguments behaves as before. Running with "false" uses homologation even when the configuration says production. Running with "TRUE" selects production, because parseBoolean ignores case.

Edge cases are mostly about main's argument. parseBoolean returns false for anything that is not "true", so a typo like "prod" quietly selects homologation. For a manual check, landing on the non-production endpoint is the safer direction, and the Javadoc names the two accepted values. The new overloads still call HttpURLConnection.setFollowRedirects(true) and still enable MTOM, since they share the factory body. Credentials, request context keys and the SOAP binding handling are untouched. ConfigurationException is still declared everywhere, because the URLs themselves still come from the configuration.

Nothing else in the file needs to change. getAllStudents() and getPhoto(String) keep going through the no-argument factory, which delegates to the two-argument one and therefore to the configured flag. The signatures the import job uses today keep compiling and keep their meaning. Callers that want per-institution environments can move to the new overloads when they are ready.

A test should pin down that the two-argument overloads still follow the configured flag. It should also check that the explicit flag wins over the configuration in both directions. The easiest observable is probably the ENDPOINT_ADDRESS_PROPERTY left in the proxy's request context, which would need the factory to be reachable from the test, or a stub service behind one of the configured URLs. For main, a test with an empty argument array guards the fallback path the existing test relies on.

@@ -38,6 +38,14 @@
 	public static List<Member> getAllStudents(String userName, String password) throws ConfigurationException{
 		return getCGDPhotoService(userName, password).getAllStudentsByIES().getMember();
 	}
+
+	/**
+	 * Same as getAllStudents(String, String), but targets the production endpoint when productionMode
+	 * is true and the homologation endpoint otherwise, whatever the configured flag says.
+	 */
+	public static List<Member> getAllStudents(String userName, String password, boolean productionMode) throws ConfigurationException{
+		return getCGDPhotoService(userName, password, productionMode).getAllStudentsByIES().getMember();
+	}
 	
 	private static IStudentPhotoService getCGDPhotoService() throws ConfigurationException {
 		return getCGDPhotoService(CGDISConfigurations.getInstance().getPhotoServiceUser(),
@@ -45,13 +53,21 @@
 	}
 
 	private static IStudentPhotoService getCGDPhotoService(String userName, String password) throws ConfigurationException {
+		return getCGDPhotoService(userName, password, isProductionMode());
+	}
+
+	/**
+	 * Builds a proxy for the given credentials that targets the production URL when productionMode
+	 * is true and the homologation URL otherwise.
+	 */
+	private static IStudentPhotoService getCGDPhotoService(String userName, String password, boolean productionMode) throws ConfigurationException {
 		IStudentPhotoService cgdService = new StudentPhotoService().getBasicHttpBindingPhotoStudentService();
 		BindingProvider bp = (BindingProvider) cgdService;
 		String URL;
 		
-		// The production flag is read on each call and chooses which configured URL the proxy
-		// targets.
-		if (CGDISConfigurations.getInstance().getProdutionModePhotoService()) {
+		// The caller's flag chooses which configured URL the proxy targets; the configured
+		// production flag only applies through the overloads that do not take one.
+		if (productionMode) {
 			URL = CGDISConfigurations.getInstance().getProdutionModeStudentPhotoURL();
 		} else {
 			URL = CGDISConfigurations.getInstance().getHomologationModeStudentPhotoURL();
@@ -79,13 +95,31 @@
 	public static StudentPhoto getPhoto(String memberNumber, String userName, String password) throws ConfigurationException {
 		return getCGDPhotoService(userName, password).getPhoto(memberNumber);
 	}
+
+	/**
+	 * Same as getPhoto(String, String, String), but targets the production endpoint when
+	 * productionMode is true and the homologation endpoint otherwise, whatever the configured flag says.
+	 */
+	public static StudentPhoto getPhoto(String memberNumber, String userName, String password, boolean productionMode) throws ConfigurationException {
+		return getCGDPhotoService(userName, password, productionMode).getPhoto(memberNumber);
+	}
 	
 	/**
 	 * Manual check that prints true when the service lists no students for the configured
-	 * institution.
+	 * institution. An optional first argument, "true" or "false", picks the production or the
+	 * homologation endpoint instead of the configured flag.
 	 */
 	public static void main(String[] args) throws DataSetException, ConfigurationException {
-		ArrayOfMember array = getCGDPhotoService().getAllStudentsByIES();
+		boolean productionMode = args.length > 0 ? Boolean.parseBoolean(args[0]) : isProductionMode();
+		ArrayOfMember array = getCGDPhotoService(CGDISConfigurations.getInstance().getPhotoServiceUser(),
+				CGDISConfigurations.getInstance().getPhotoServicePassword(), productionMode).getAllStudentsByIES();
 		System.out.println(array.getMember().isEmpty());
 	}
+
+	/**
+	 * Reads the configured production flag; used whenever the caller does not choose the endpoint.
+	 */
+	private static boolean isProductionMode() throws ConfigurationException {
+		return CGDISConfigurations.getInstance().getProdutionModePhotoService();
+	}
 }
